The demo tests leave every window they open still showing: the shown Inheritance applet, the Frame and any colour dialog a failed test leaves up. The colour-dialog lookup scans all open windows, so a leftover from one test could satisfy a later test's wait before its own dialog appears. The colour test also never checks that the dialog goes away after it is closed or approved. It does not cover the dialog's Cancel button or more than one approval in a row. Each test should start from a clean screen, and those paths should be pinned down.

Today the colour test builds a `Demos.Inheritance.Applet`, shows it and installs a recording `ColorDialog` inside a `get` call. It then queues a click on the "Change color" item and polls until `colorChooser()` returns something. That helper walks `Window.getWindows()` and accepts any showing `JDialog` with a `JColorChooser` in its tree. Nothing in the class ever disposes a window. The applet stays up after the test, and so does the Frame built by the bouncing-ball test. If a test fails midway, its colour dialog can stay up too.

That matters because `colorChooser()` cannot tell whose dialog it found. A chooser left showing by an earlier failure makes the next `poll("the colour dialog", ...)` succeed at once, before the queued click has run. Any colour set or button pressed then lands on the wrong dialog, and the test reports a confusing failure far from the real cause. The fix belongs at the level of the test class: after every test, dispose every window, so each test starts with nothing showing.

I will add a JUnit `@After` method that runs on the event thread through `edt` and calls `dispose()` on each window in `Window.getWindows()`. I use `dispose` rather than sending `WINDOW_CLOSING`. A closing event would go through each window's own close handling, and for the colour dialog that records an answer. Disposing only tears the windows down, so no hook fires after a test has made its checks. Running it through `edt` keeps the Swing work on the event thread, as the rest of the file does. It also waits for the cleanup to finish before the next test starts.

The second gap is in what the colour test checks. After the `WINDOW_CLOSING` event it waits for one answer, then clicks the item again and polls for a dialog. If the first dialog never went away, that poll is satisfied by the old one. The test would still pass, so it never shows that closing the dialog actually closes it. The same holds after OK. I want a poll for `colorChooser() == null` after each answer, so the dialog must be gone before the test goes on. This only adds checks. The existing expectation of `"[cancel, " + Color.GREEN + "]"` stays exactly as it is.

The test also covers only two of the dialog's exits: the window close and OK. The Cancel button is a separate path in the chooser's dialog, and it is the one users are most likely to take. I will add a test that sets the chooser to red and then presses Cancel. It expects exactly one recorded answer, and `answers.toString()` must be `"[cancel]"`, not the string form of the red colour. This pins down that a colour picked but not approved never reaches `approvePressed`.

Another case worth covering is repeated approval through the same applet and menu item. The first approval could be the only one that works, for example if the dialog the applet holds does not re-read the chooser on its next showing. So a new test opens the dialog twice and approves red, then blue. It waits for the answer count to reach 1 and then 2, and for the dialog to close each time. With the standard `Color.toString`, the expected record is `[java.awt.Color[r=255,g=0,b=0], java.awt.Color[r=0,g=0,b=255]]`. I build that string from `Color.RED` and `Color.BLUE`, as the existing test does with `Color.GREEN`, rather than writing the text out.

Three tests now need the same setup, so I will move the shared steps into helpers instead of copying them. The first helper builds and shows the applet. It installs the recording dialog and returns the menu item, after the same checks as before that the menu reads "Color" and the item reads "Change color". The recording dialog is still installed inside the `get` call, before any click. I move the comment explaining why that order matters onto the helper. The second helper queues the click with `SwingUtilities.invokeLater` and polls for the dialog. Its comment keeps the explanation of why the click is queued rather than waited for.

For the buttons, the existing code looks up the OK label through `UIManager.getString("ColorChooser.okText", dialog.getLocale())` and finds the `JButton` with that text. Cancel works the same way under "ColorChooser.cancelText". So I will write one small method that takes the dialog and the key and clicks the matching button. It must run on the event thread, and both callers call it from inside an `edt` block. A separate approve helper sets the chooser's colour and presses OK under the same `edt` call. That keeps the two steps in the same order as the original inline block.

I considered having the open helper return the dialog it found, by passing `colorChooser` through `get`. Each step already calls `colorChooser()` afresh on the event thread, and the original test does the same. A dialog reference held across event-thread steps would only hide the case where the window in front changes between steps. So the helper returns nothing, and later steps look the dialog up again.

Most values flow as before. In the rewritten colour test, the WINDOW_CLOSING step is unchanged and still waits for `answers.size() == 1`. Then it also waits for the chooser to disappear. The second opening goes through the helper. The green approval still waits for `answers.size() == 2`, now followed by the close check, and the final `assertEquals` is untouched. In the repeated-approval test, the expected count inside the loop is copied into its own local before the poll lambda. The lambda must capture an effectively final value, not the loop index.

The new cleanup interacts with the other two tests. The bouncing-ball test builds a Frame and reads the static `Frame.PANEL`. Disposing that Frame afterwards does not touch the static field. The next ball test builds a new Frame first anyway, as it does today. The polymorphism test never shows its applet, so disposal changes nothing for it. `dispose` does not send a window-closing event, so it should not set off any exit-on-close handling a demo window may have, though that is probably worth keeping in mind if a demo changes how it closes.

One edge case is a dialog that is still modal when cleanup runs. The `edt` call goes onto the event queue. A modal dialog's loop keeps pumping that queue, so the dispose still runs, and disposing the dialog ends its loop. An already hidden dialog that was never disposed is harmless to `colorChooser()`, because that helper checks `isShowing()`. Disposing it anyway releases its resources.

The only new import is `org.junit.After`. `JMenu`, `UIManager`, `JButton` and `SwingUtilities` are all still used, now from the helpers. No other file refers to this test class. The renamed internals are private helpers, so nothing outside depends on them.

Together this makes one change: the colour-dialog tests become isolated from one another, and each exit path of the dialog is checked for both its recorded answer and its closing. No existing assertion is dropped or loosened. The old test keeps its name and its final expectation.

@@ -26,6 +26,7 @@
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
+import org.junit.After;
 import org.junit.Test;
 
 import static NGP.TestSwing.bouncesInside;
@@ -38,6 +39,19 @@
 
 public class DemosTest
 {
+
+    /**
+     * Disposes every window a test left behind, so a dialog or applet from one test can never
+     * satisfy a later test's scan of the open windows.
+     */
+    @After
+    public void closeWindows() throws Exception
+    {
+        edt(() -> {
+            for (Window w : Window.getWindows())
+                w.dispose();
+        });
+    }
 
     @Test
     public void ballBouncesInsideTheFramePanel() throws Exception
@@ -66,17 +80,16 @@
         return null;
     }
 
-    @Test
-    public void colorMenuOpensTheColorDialog() throws Exception
-    {
-        // Records hook calls in order; cancels add a string and approvals add the Color, so
-        // toString shows the whole sequence.
-        List<Object> answers = new ArrayList<Object>();
+    /**
+     * Builds and shows an Inheritance applet whose colour dialog records into answers, and
+     * returns its "Change color" item. The recording dialog must be installed before the item is
+     * clicked, since the click opens whatever dialog the applet holds.
+     */
+    private static JMenuItem recordingColorItem(List<Object> answers) throws Exception
+    {
         Demos.Inheritance.Applet applet = get(Demos.Inheritance.Applet::new);
         show(applet);
         JMenuItem item = get(() -> {
-            // The recording dialog must be installed before the menu item is clicked, since the
-            // click opens whatever dialog the applet holds.
             applet.setColorDialog(new ColorDialog(applet)
             {
                 public void approvePressed(Color color) {answers.add(color);}
@@ -87,26 +100,92 @@
             return menu.getItem(0);
         });
         assertEquals("Change color", item.getText());
-        // The click is queued rather than waited for, so the test thread stays free to poll for
-        // the dialog while the click is still running.
+        return item;
+    }
+
+    /**
+     * The click is queued rather than waited for, so the test thread stays free to poll for the
+     * dialog while the click is still running.
+     */
+    private static void openColorDialog(JMenuItem item) throws Exception
+    {
         SwingUtilities.invokeLater(item::doClick);
         poll("the colour dialog", () -> colorChooser() != null);
+    }
+
+    /**
+     * Clicks the dialog button labelled with the look and feel's localized text under key, so the
+     * lookup does not depend on the default locale. Must run on the event thread.
+     */
+    private static void pressButton(JDialog dialog, String key)
+    {
+        String text = UIManager.getString(key, dialog.getLocale());
+        ((JButton) find(dialog, c -> c instanceof JButton && text.equals(((JButton) c).getText()))).doClick();
+    }
+
+    /** Sets the showing chooser to color and presses its OK button. */
+    private static void approve(Color color) throws Exception
+    {
+        edt(() -> {
+            JDialog dialog = colorChooser();
+            ((JColorChooser) find(dialog, c -> c instanceof JColorChooser)).setColor(color);
+            pressButton(dialog, "ColorChooser.okText");
+        });
+    }
+
+    @Test
+    public void colorMenuOpensTheColorDialog() throws Exception
+    {
+        // Records hook calls in order; cancels add a string and approvals add the Color, so
+        // toString shows the whole sequence.
+        List<Object> answers = new ArrayList<Object>();
+        JMenuItem item = recordingColorItem(answers);
+        openColorDialog(item);
         // Closing the window through a WINDOW_CLOSING event is expected to count as a cancel.
         edt(() -> colorChooser().dispatchEvent(new WindowEvent(colorChooser(), WindowEvent.WINDOW_CLOSING)));
         poll("cancel", () -> answers.size() == 1);
-        SwingUtilities.invokeLater(item::doClick);
-        poll("the colour dialog", () -> colorChooser() != null);
-        edt(() -> {
-            JDialog dialog = colorChooser();
-            ((JColorChooser) find(dialog, c -> c instanceof JColorChooser)).setColor(Color.GREEN);
-            // Finds the OK button by the look and feel's localized label, so the lookup does not
-            // depend on the default locale.
-            String ok = UIManager.getString("ColorChooser.okText", dialog.getLocale());
-            ((JButton) find(dialog, c -> c instanceof JButton && ok.equals(((JButton) c).getText()))).doClick();
-        });
+        poll("the colour dialog to close", () -> colorChooser() == null);
+        openColorDialog(item);
+        approve(Color.GREEN);
         poll("approve", () -> answers.size() == 2);
+        poll("the colour dialog to close", () -> colorChooser() == null);
         // Expects the close first, then the approval carrying the colour set on the chooser.
         assertEquals("[cancel, " + Color.GREEN + "]", answers.toString());
+    }
+
+    @Test
+    public void cancelButtonCountsAsCancel() throws Exception
+    {
+        List<Object> answers = new ArrayList<Object>();
+        JMenuItem item = recordingColorItem(answers);
+        openColorDialog(item);
+        // A colour picked on the chooser but not approved must never reach approvePressed.
+        edt(() -> {
+            JDialog dialog = colorChooser();
+            ((JColorChooser) find(dialog, c -> c instanceof JColorChooser)).setColor(Color.RED);
+            pressButton(dialog, "ColorChooser.cancelText");
+        });
+        poll("cancel", () -> answers.size() == 1);
+        poll("the colour dialog to close", () -> colorChooser() == null);
+        assertEquals("[cancel]", answers.toString());
+    }
+
+    @Test
+    public void eachApprovalReportsItsOwnColour() throws Exception
+    {
+        List<Object> answers = new ArrayList<Object>();
+        JMenuItem item = recordingColorItem(answers);
+        Color[] colors = {Color.RED, Color.BLUE};
+        for (int i = 0; i < colors.length; i++)
+        {
+            openColorDialog(item);
+            approve(colors[i]);
+            int expected = i + 1;
+            poll("approval " + expected, () -> answers.size() == expected);
+            poll("the colour dialog to close", () -> colorChooser() == null);
+        }
+        // The same item and dialog must report the colour chosen on each opening, in order.
+        assertEquals("[" + Color.RED + ", " + Color.BLUE + "]", answers.toString());
     }
 
     @Test
